The WebP codec trusts its inputs too much. A quality outside 0 to 100 goes straight to libwebp's -q, which rejects it. A value above 100 also does not pick lossless mode, and a negative value gives a bitrate estimate that shrinks or goes below zero. A loop count above what the webp muxer accepts is passed unchanged to -loop. Any of these makes the ffmpeg run fail, and the failure comes late and is hard to trace. Out-of-range settings should be brought to the nearest value WebP supports, so the encode still runs.

Today the codec reads getQuality() in two places and uses it raw. In getBitrateHd30Fps it returns 600000 for exactly 100 and otherwise computes 20000 + q * 1500. In putVideoParams it picks lossless mode only for exactly 100, and in every other case it writes the value after -q as a string. Nothing checks that the number lies in the 0 to 100 range that libwebp's quality option accepts. The loop count from job.getOutputSettings().getLoopCount() is similar. The value 0 is kept, -1 becomes 1, positive values pass through untouched, and anything below -1 skips -loop. There is no upper bound, although the webp muxer's loop option only takes values up to 65535.

Here is what that does with concrete inputs. A quality of 120 now produces "-lossless 0 -q 120" and an estimate of 20000 + 120 * 1500 = 200000. ffmpeg then refuses the option, even though the user clearly asked for maximum quality. A quality of -5 produces "-q -5" and an estimate of 12500, which is below the estimate for quality 0. A quality of -20 gives a negative estimate of -10000, which any size or progress calculation built on the bitrate would then use. A loop count of 100000 produces "-loop 100000", which the muxer rejects.

I want one place that turns the stored quality into the value the encoder may use. That is a private getEffectiveQuality() that clamps getQuality() to a MIN_QUALITY of 0 and a MAX_QUALITY of 100. Both getBitrateHd30Fps and putVideoParams will read from it, so the estimate and the actual arguments cannot disagree. With the clamp, 120 becomes 100, selects lossless mode and is estimated at 600000, as the header comment promises for top quality. -5 becomes 0, emits "-lossless 0 -q 0" and is estimated at 20000. Values already inside the range, such as 50 (still 95000 and "-q 50"), behave exactly as before.

I could reject bad values by throwing instead. But the file's own loop handling already maps awkward values to something usable rather than failing, and the effects of a wrong quality here are a command ffmpeg will not accept and a distorted bitrate estimate. Clamping fits that style and keeps every caller working. The bounce maker in the program builds a CodecWebp and calls putVideoParams directly, so an exception there would probably surface far from where the setting was made. I also keep getQuality() itself untouched. Other code may read it, and the stored setting should not silently change. Only what this codec sends to ffmpeg is adjusted.

For the loop count I add a MAX_LOOP_COUNT of 65535 and one more branch that caps larger values. I keep the behaviour below -1, where -loop is skipped entirely, because the existing comment states that deliberately and the muxer then falls back to its default. The redundant "loops == 0" branch stays as it is, since this change is not about restructuring that logic. The inline comment is extended to mention the cap.

The header comment claims that any value other than 100 goes to -q, and that the loop count is mapped as for APNG. After this change the first part is no longer true as written, so I reword it. It will say that quality is first limited to 0 to 100, and that the loop count is also capped at the muxer's maximum. The comment above -q, "passed straight through", becomes false as well and needs rewording to say the value is limited first.

Edge cases I check: exactly 0 and exactly 100 are inside the range and unchanged, so 100 still selects lossless. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because the comparison happens before any arithmetic. A loop count of exactly 65535 passes unchanged, and 65536 becomes 65535.

A test should build a job with quality 120 and assert that "-lossless" is followed by "1" and that no "-q" appears. It should assert that quality -5 yields "-q" "0" and an estimate of 20000, and that quality 50 still yields "-q" "50" and 95000. For loops it should pin that 100000 yields "-loop" "65535", that -1 yields "1", that 0 yields "0", and that -2 emits no "-loop" at all.

@@ -1,7 +1,8 @@
 /*
  * Sets ffmpeg to animated WebP via libwebp, fed with PNG frames so transparency survives. Quality
- * 100 selects lossless mode; any other value is passed to -q and also sizes the bitrate estimate.
- * The loop count is mapped as for APNG.
+ * is first limited to 0..100; 100 selects lossless mode, any other value is passed to -q and also
+ * sizes the bitrate estimate. The loop count is mapped as for APNG and capped at the muxer's
+ * maximum.
  */
 package org.op.video.job.codec;
 
@@ -11,6 +12,13 @@
 public class CodecWebp extends OutputCodecVideoCompressed {
 
 	private final FrameEncoderPng frameEncoder = new FrameEncoderPng();
+
+	// Range accepted by libwebp for -q.
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
+	// Highest repeat count the webp muxer accepts for -loop.
+	private static final int MAX_LOOP_COUNT = 65535;
 
 	@Override
 	public boolean canChooseQuality() {
@@ -22,10 +30,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the quality limited to the range libwebp accepts, so that out-of-range values neither
+	 * reach -q nor produce a negative bitrate estimate.
+	 */
+	private int getEffectiveQuality() {
+		final int q = getQuality();
+		if (q < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (q > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return q;
+	}
+
 	@Override
 	protected double getBitrateHd30Fps() {
-		final int q = getQuality();
-		if (q == 100) {
+		final int q = getEffectiveQuality();
+		if (q == MAX_QUALITY) {
 			// lossless mode
 			return 600000.0;
 		}
@@ -85,7 +108,8 @@
 		ffMpegExecutor.addArgument("-pix_fmt");
 		// yuva420p keeps the alpha plane from the PNG frames.
 		ffMpegExecutor.addArgument("yuva420p");
-		if (getQuality() == 100) {
+		final int quality = getEffectiveQuality();
+		if (quality == MAX_QUALITY) {
 			// lossless mode
 			ffMpegExecutor.addArgument("-lossless");
 			ffMpegExecutor.addArgument(String.valueOf(1));
@@ -93,16 +117,18 @@
 			ffMpegExecutor.addArgument("-lossless");
 			ffMpegExecutor.addArgument(String.valueOf(0));
 			ffMpegExecutor.addArgument("-q");
-			// The quality value is passed straight through to -q.
-			ffMpegExecutor.addArgument("" + getQuality());
+			// The quality value, limited to 0..100, is passed to -q.
+			ffMpegExecutor.addArgument("" + quality);
 		}
 		int loops = job.getOutputSettings().getLoopCount();
 		if (loops == 0) {
 			loops = 0;
 		} else if (loops == -1) {
-			// -1 becomes 1, 0 and positive counts pass unchanged, and values below -1 skip -loop
-			// entirely.
+			// -1 becomes 1, 0 and positive counts up to the muxer maximum pass unchanged, larger
+			// counts are capped, and values below -1 skip -loop entirely.
 			loops = 1;
+		} else if (loops > MAX_LOOP_COUNT) {
+			loops = MAX_LOOP_COUNT;
 		}
 		if (loops >= 0) {
 			// loop of 0 means infinite loop
